When a custom command or custom action future completes with a null result, the deferred handler throws out of run, and the waiting ResultReceiver or action callback is never answered. Cancellation and failure already produce an error reply, so a null result should also be reported as a failure to the waiting side instead of being dropped.

Two branches of the dispatcher wait on a ListenableFuture that carries a session result and then report back to a remote caller. Kind 14 sends a result code and extras to a ResultReceiver. Kind 8 calls sendResult or sendError on a custom action callback. Both unwrap the future's value with Assertions.checkNotNull. That call throws a NullPointerException when the value is null, and neither catch clause covers it. The catches only handle CancellationException, ExecutionException and InterruptedException. So a null result leaves run through an uncaught exception on whatever executor posted the task. The receiver waiting on the other side gets nothing, and it may wait forever for an answer. The comment on kind 14 even promises that a failed command still produces a send to the ResultReceiver, and a null result breaks that promise.

I want a null result to count as one more kind of failure. For kind 14 that means the same -1 code that ExecutionException and InterruptedException already produce, by building a new CommandResultStub(-1) and letting the existing send line after the try deliver it. For kind 8 it means calling sendError, as cancellation and failure already do. Each case also logs a warning under the same tag its branch already uses, so the situation still shows up the way the other failures do.

I could catch NullPointerException next to the other exceptions and leave checkNotNull in place. That would be the smallest change, but it would also swallow unrelated NPEs thrown inside get or inside sendResult, and hide real bugs. An explicit null check on the value returned by get is narrower and says what is meant.

The names matter here. Every case shares one switch block, and kind 14 declares commandResult before kind 8 appears. So the kind 8 branch needs a different local name, and I use actionResult. Assertions is still used by the frameworkCallback check in kind 6, so its import stays. The comments above both branches describe the null result as uncaught or imply it, so I rewrite them to say that null is now reported as a failure.

Take kind 14 with a future that resolves to null. Today checkNotNull throws "SessionResult must not be null", run ends with that exception, and resultReceiver.send is never called. With the change, a warning is logged and the receiver gets code -1 with the stub's extras. For kind 8 with the same future, today the exception escapes and neither sendResult nor sendError runs. With the change, sendError runs once. A non-null result behaves exactly as before: kind 14 sends its resultCode and extras, and kind 8 sends its extras. Tests should cover a null-valued future for both kinds and check that exactly one reply reaches the receiver. They should also confirm that the cancelled path still sends code 1.

@@ -250,10 +250,15 @@
                 Future resultFuture = (ListenableFuture) target;
                 ResultReceiver resultReceiver = (ResultReceiver) payload;
                 CommandResultStub commandResult;
-                // Cancellation maps to result code 1 and any other failure maps to -1, so a failed
-                // command still produces a send to the ResultReceiver.
+                // Cancellation maps to result code 1 and any other failure, including a null
+                // result, maps to -1, so a failed command still produces a send to the
+                // ResultReceiver.
                 try {
-                    commandResult = Assertions.checkNotNull((CommandResultStub) resultFuture.get(), "SessionResult must not be null");
+                    commandResult = (CommandResultStub) resultFuture.get();
+                    if (commandResult == null) {
+                        androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command failed: SessionResult must not be null");
+                        commandResult = new CommandResultStub(-1);
+                    }
                 } catch (CancellationException e6) {
                     androidx.media3.common.util.Log.w("MediaSessionLegacyStub", "Custom command cancelled", e6);
                     commandResult = new CommandResultStub(1);
@@ -302,10 +307,15 @@
                 Future commandFuture = (ListenableFuture) target;
                 ResultCallback commandButtonReceiver = (CustomActionCallback) payload;
                 try {
-                    // On success only the result's extras are sent. A null result throws from
-                    // checkNotNull and is not caught here, while cancellation or failure calls
-                    // sendError instead.
-                    commandButtonReceiver.sendResult(Assertions.checkNotNull((CommandResultStub) commandFuture.get(), "SessionResult must not be null").extras);
+                    // On success only the result's extras are sent. A null result is treated as
+                    // a failure and, like cancellation or failure, calls sendError instead.
+                    CommandResultStub actionResult = (CommandResultStub) commandFuture.get();
+                    if (actionResult == null) {
+                        androidx.media3.common.util.Log.w("MLSLegacyStub", "Custom action failed: SessionResult must not be null");
+                        commandButtonReceiver.sendError();
+                    } else {
+                        commandButtonReceiver.sendResult(actionResult.extras);
+                    }
                 } catch (CancellationException | ExecutionException | InterruptedException e3) {
                     androidx.media3.common.util.Log.w("MLSLegacyStub", "Custom action failed", e3);
                     commandButtonReceiver.sendError();
